Reading a single value from a wrapped annotation is awkward today. Callers must build the full argument list, which invokes every element, and then search it by name. The listing is also loose about what counts as an argument: every method the annotation type declares is treated as an element and invoked. That includes static or synthetic helpers that bytecode tools or other compilers may put on the type, which would then show up as bogus arguments.

The wrapper should offer a lookup of one argument by name that gives nothing when no such element exists. The full listing should report only genuine annotation elements.

Today `getArguments` takes every method from `getDeclaredMethods()` of the annotation's Java class. It invokes each one on the wrapped annotation, checks the result is non-null, and wraps it with `ReflectArgument.FACTORY.create(value, Identifier.of(method.getName()))`. The whole body sits in a `try` that passes any throwable through `rethrow`. This is the only way the class exposes element values. A caller that wants just one element therefore pays for invoking all of them, allocates a wrapper for each, and then loops over the result comparing names. The test suite already does this kind of loop over `instance.getArguments()`.

The second problem is that "declared method" and "annotation element" are treated as the same thing. In Java source an annotation interface cannot declare a method with a body. The class file is what reflection sees, though. Coverage instrumentation commonly adds a static synthetic initializer method to interfaces. Kotlin annotation classes with nested declarations may also bring static members along. Any such method would be invoked with the annotation as a meaningless receiver, and its return value would be reported as an argument under the helper's name. Real elements are always public abstract, non-static, non-synthetic and parameterless. So the rule for what to list is clear, and it never excludes anything a Java or Kotlin source author declared as an element.

I want one definition of "this method is an element" and one routine that turns such a method into an `ArgumentElement`. Both the full listing and the new single-name lookup will use them. The element test checks that the modifiers are not static, that the method is not synthetic, and that it takes no parameters. That needs `java.lang.reflect.Modifier`, which is the only new import. The conversion routine keeps exactly what the loop body does now: the same `method.invoke(getAnnotation())`, the same null check message, and the same factory call. It wraps these in the same catch-all `rethrow`, so a failure during invocation surfaces exactly as it does today, undeclared and unwrapped.

The lookup is a public method on this class. It takes the element name as a plain `String`, because that is what `Identifier.of` is already fed from `method.getName()`. It uses `getDeclaredMethod(name)` with no parameter types, so only the one method is reflected and invoked. A `NoSuchMethodException` means there is no such element, and the result is `null`. A method that exists but fails the element test also gives `null`. I considered a name-keyed map built from `getArguments`, but that invokes every element again and defeats the point. Putting the method on `AnnotationElement` would force every other implementation to follow, and that is outside this class's job. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a null name fails fast with a `NullPointerException` rather than inside reflection.

One subtlety is that `getDeclaredMethod` only searches the annotation type itself. The methods inherited from `java.lang.annotation.Annotation`, such as `hashCode`, `toString` and `annotationType`, are not declared on the annotation interface. A lookup for `"hashCode"` therefore lands in the `NoSuchMethodException` branch and returns `null` instead of invoking the proxy's `hashCode`. That is the right answer, and it matches the full listing, which never included those methods either.

Three places currently spell out `JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation))`: `getAnnotationClass`, `getClassId` and the start of `getArguments`. The new lookup needs the same class a fourth time. I am folding the expression into a private helper that keeps exactly that call chain, so the class object each of those methods sees is unchanged. `getAnnotationClass` still wraps it in a `ReflectJavaClass`, and `getClassId` still passes it to `ReflectClassUtilKt.getClassId`.

In `getArguments`, the outer `try` goes away, since invocation failures are now caught in the conversion routine. What remains, `getDeclaredMethods()` and the null check, only throws unchecked exceptions, and those already propagated unchanged through `rethrow` before. The list is still sized with `declaredMethods.length`. That is now an upper bound, which is harmless. Iteration order stays that of `getDeclaredMethods()`, which the current code does not sort either.

Take an annotation type with elements `name` and `size`, where the instance was written as `name = "a", size = 3`. Under the present lines, getting `size` means `getArguments()` invokes both methods, builds two arguments and hands back a two-element list the caller must search. Under the new lines, `findArgument("size")` reflects and invokes only `size` and returns the one argument built from value `3` and identifier `size`. `findArgument("colour")` returns `null` without invoking anything. Now suppose the same type carried an instrumentation-added static synthetic method. Today `getArguments()` would report three arguments, one of them the helper's return value. With the element test it reports two.

For the existing callers nothing observable moves. `getArguments` on an ordinary annotation lists the same elements, invoked the same way. `getAnnotationClass().getElement()` is still the annotation's class. `getClassId`, `isRepeatable`, `isDeprecated`, `equals`, `hashCode` and `toString` are untouched. The constructor still rejects null with a `NullPointerException`. The `rethrow` comment stays accurate, because it still rethrows whatever it is given.

Tests should pin down several things. `findArgument` returns an argument for each declared element, with the same value `getArguments` reports. It returns `null` for an unknown name and for `"hashCode"`. It throws `NullPointerException` for a null name. `getArguments` on the existing test annotation still yields the same number of arguments as before. A test for the synthetic-method filter is hard to build from plain source, so that part is probably best covered by reasoning rather than a fixture.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,25 +37,34 @@
     @Override
     @NotNull
     public ReflectJavaClass getAnnotationClass() {
-        return new ReflectJavaClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)));
+        return new ReflectJavaClass(annotationType());
     }
 
     @Override
     @NotNull
     public Collection<ArgumentElement> getArguments() {
+        Method[] declaredMethods = annotationType().getDeclaredMethods();
+        Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
+        ArrayList<ArgumentElement> arguments = new ArrayList<>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            if (isElement(method)) {
+                arguments.add(toArgument(method));
+            }
+        }
+        return arguments;
+    }
+
+    // Returns the argument for the element with the given name, or null if the annotation type declares no such element.
+    @Nullable
+    public ArgumentElement findArgument(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Method method;
         try {
-            Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
-            Intrinsics.checkNotNullExpressionValue(declaredMethods, "annotation.annotationClass.java.declaredMethods");
-            ArrayList<ArgumentElement> arguments = new ArrayList<>(declaredMethods.length);
-            for (Method method : declaredMethods) {
-                Object value = method.invoke(getAnnotation());
-                Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
-                arguments.add(ReflectArgument.FACTORY.create(value, Identifier.of(method.getName())));
-            }
-            return arguments;
-        } catch (Throwable th) {
-            throw rethrow(th);
+            method = annotationType().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
+        return isElement(method) ? toArgument(method) : null;
     }
 
     @Override
@@ -70,7 +80,7 @@
     @Override
     @NotNull
     public ClassId getClassId() {
-        return ReflectClassUtilKt.getClassId(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)));
+        return ReflectClassUtilKt.getClassId(annotationType());
     }
 
     @Override
@@ -84,6 +94,27 @@
         return AnnotationInstance.class.getName() + ": " + this.annotation;
     }
 
+    @NotNull
+    private Class<? extends Annotation> annotationType() {
+        return JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation));
+    }
+
+    // Only abstract accessors count as elements; static or synthetic helpers on the type are skipped.
+    private static boolean isElement(@NotNull Method method) {
+        return !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic() && method.getParameterCount() == 0;
+    }
+
+    @NotNull
+    private ArgumentElement toArgument(@NotNull Method method) {
+        try {
+            Object value = method.invoke(getAnnotation());
+            Intrinsics.checkNotNullExpressionValue(value, "method.invoke(annotation)");
+            return ReflectArgument.FACTORY.create(value, Identifier.of(method.getName()));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
